In a received video row, neither the avatar nor the long press on the thumbnail responds until the lookup of the thumbnail's local path has called back. With a slow lookup a fresh row looks ready but ignores the user, and a reused row still acts on the message it showed before. Make the avatar tap and the long press work for the row's own message as soon as the row is bound. Opening the video should still wait for the lookup, and until then a tap on the thumbnail must do nothing rather than open the previous message's video.

A received video row gets all three of its interactions from bindListeners: the tap on layerImage that opens the video, the tap on avatarView, and the long press on layerImage. The header comment says that these are attached only when one of the two ReceiverPictureCallback consumers runs that method, and ReceiverPictureCallback does call it in two places. Binding itself sets the avatar and the placeholder image and attaches no listener of its own next to them. So the row is drawn first and becomes usable at some later moment, which depends on how quickly the list cache produces a local path.

That delay makes sense for one of the three only. VideoItemClickListener opens the video, and holding it back until the lookup has called back is a deliberate enough arrangement that I want to keep it. ReceiverAvatarClickListener takes nothing but the item, and MessageLongClickListener takes the item, the message and the kind 0. All of those are in hand the moment bindReceiverVideo is entered, so nothing in how they are built justifies the wait.

Take a fresh row bound to message A whose thumbnail path takes a while. Under the present lines the placeholder is up, avatarView has received no listener from this class, and a long press on layerImage finds none from it either. Under the new lines both respond to A straight after the placeholder is set. A tap on the thumbnail does nothing until bindListeners runs, and then it opens A, as it does today.

Now take a row that has finished with message A and is reused for message B. Nothing beside the placeholder call clears the old listeners, so unless the base binding does so, which I doubt but should check, layerImage keeps the VideoItemClickListener and the MessageLongClickListener built for A. While B's lookup is pending, a tap opens A and a long press acts on A. With the change, the tap listener is set to null and the long press is built for B during binding. When B's callback arrives, the tap opens B.

I split the work along that line. A private static helper, bindMessageListeners, attaches the avatar and long-press listeners, and bindListeners calls it after setting the open listener. The signature of bindListeners and the set of listeners it leaves behind stay as they are, so ReceiverPictureCallback needs no change. A second private method, bindWhileLoading, clears the open listener and then calls the same helper, and bindReceiverVideo calls it right after setting the placeholder.

The simpler route would be to call bindListeners straight from binding. I decide against it because it would make the video openable before the lookup has reported anything, and whether VideoItemClickListener copes with that would have to be checked first. Another route is a constructor option that turns early listeners on, but AbsMessageFragment builds this item with only itself as the argument, so the chat screen would gain nothing until someone opted in. No host has a reason to want the dead period, so the behaviour applies to every row.

Order matters in one place. A path that is already known may be delivered during the subscription itself, in which case bindListeners probably runs before bindReceiverVideo returns. If bindWhileLoading came after that, it would wipe the open listener and leave the video impossible to open. That is why the call sits before the activity context is even fetched, with a comment giving the reason. When the callback does arrive, the avatar and long-press listeners are simply replaced by equal ones for the same message, which costs two small objects and changes nothing the user can see.

One limit remains. If a lookup for A is still pending when the row moves on to B, A's callback could still run bindListeners on that row with A. Whether ReceiverPictureCallback guards against this has to be checked there. The present lines have the same exposure, and this change neither widens nor closes it. If a lookup never calls back, the avatar and long press now work anyway, while the thumbnail tap stays inert.

A test should hold the lookup open and check three things on a bound row: the avatar has a click listener, the thumbnail has a long-click listener for the bound message, and the thumbnail has no click listener. It should then let the callback run and check that the tap opens that message. A second case should rebind a finished row from A to B and confirm that nothing on it refers to A while B is pending. A third should deliver the path immediately and confirm that the open listener survives binding.

@@ -3,8 +3,9 @@
  * online from isVip, runs the base binding, sets the avatar and puts the placeholder into
  * layerImage. It then asks the ChatManager list cache for a local path to the thumbnail. It
  * subscribes to that, tied to the activity's lifecycle, with two ReceiverPictureCallback
- * consumers. The click, avatar and long-click listeners are attached only when one of those
- * callbacks runs bindListeners.
+ * consumers. The avatar and long-click listeners are attached while binding, before that path is
+ * known. The listener that opens the video is cleared at the same point, and is attached only
+ * when one of those callbacks runs bindListeners.
  */
 package app.chat.items;
 
@@ -27,12 +28,22 @@
 public final class ReceiverVideoItem extends BaseChatItem {
 
     /**
-     * Static so that ReceiverPictureCallback can call it. layerImage gets VideoItemClickListener
-     * and MessageLongClickListener kind 0, and kind 0 requires this item and an AutoReplyMessage.
+     * Static so that ReceiverPictureCallback can call it. Makes the row fully interactive:
+     * layerImage gets VideoItemClickListener, which opens the video, and the listeners of
+     * bindMessageListeners are attached again for the same message.
      */
     public static void bindListeners(ReceiverVideoItem item, ChatViewHolder viewHolder, AutoReplyMessage message) {
         item.getClass();
         ((ProfileCardBinding2) viewHolder.binding).layerImage.setOnClickListener(new VideoItemClickListener(item, viewHolder, message));
+        bindMessageListeners(item, viewHolder, message);
+    }
+
+    /**
+     * Attaches the listeners that do not have to wait for the thumbnail: the avatar click and the
+     * long click on layerImage. The latter is MessageLongClickListener kind 0, and kind 0 requires
+     * this item and an AutoReplyMessage.
+     */
+    private static void bindMessageListeners(ReceiverVideoItem item, ChatViewHolder viewHolder, AutoReplyMessage message) {
         ProfileCardBinding2 binding = (ProfileCardBinding2) viewHolder.binding;
         binding.avatarView.setOnClickListener(new ReceiverAvatarClickListener(item));
         MessageLongClickListener longClickListener = new MessageLongClickListener(item, message, 0);
@@ -59,6 +70,11 @@
         bindReceiverVideo(view, (AutoReplyMessage) value);
     }
 
+    /**
+     * Binds the row and starts the thumbnail lookup. When this returns, the avatar and the long
+     * click already act on the given message. Opening the video works once the lookup has called
+     * back.
+     */
     public final void bindReceiverVideo(ChatViewHolder view, AutoReplyMessage item) {
         // Read once and used twice: as the online flag and as the showPlaceholder flag of both
         // callbacks.
@@ -68,12 +84,25 @@
         ProfileCardBinding2 binding = (ProfileCardBinding2) view.binding;
         BaseChatItem.bindAvatar(binding.avatarView);
         binding.layerImage.setImageResource(ImageBindingAdapter.getReceiverPicturePlaceHolder());
+        // Has to come before the subscription below: a path that is already known may be delivered
+        // at once, and the click listener set by bindListeners must not be cleared after that.
+        bindWhileLoading(view, item);
         // The context reached through view.a must be a VideoChatActivity, or the cast throws
         // ClassCastException.
         VideoChatActivity context = (VideoChatActivity) view.a.getContext();
         com.bumptech.glide.f_2.subscribeBound(ChatManager.getInstance().getListCache().loadLocalPath(item.thumbnailUrl), context.getLifecycleProvider(), new ReceiverPictureCallback(this, view, item, isVip, 0), new ReceiverPictureCallback(this, view, item, isVip, 1));
     }
 
+    /**
+     * Sets the listeners for the time until the thumbnail lookup calls back. The avatar and the
+     * long click work, a click on layerImage does nothing.
+     */
+    private void bindWhileLoading(ChatViewHolder view, AutoReplyMessage item) {
+        // A reused row may still hold the listener that opens the video of its previous message.
+        ((ProfileCardBinding2) view.binding).layerImage.setOnClickListener(null);
+        bindMessageListeners(this, view, item);
+    }
+
     public ReceiverVideoItem(ChatItemListener onInteractiveListener) {
         super(onInteractiveListener);
     }
